Repeated or late taps on the ride buttons can undo newer state. An arrival tap on a ride that is already "started" sets it back to "arrived" and sends the arrival request. A second start tap sends the start request again. A completion tap with no active ride still clears the offer, which may be a new one.

Arrival and start should do nothing once the ride has that status or a later one. Completion without an active ride should leave the offer alone. Requests made while no ride is held must still go out.

Arrival and start both read `activeRideState.value` and, when it is not null, overwrite its status through `copy`. Neither looks at the status the ride already has. The only condition on the ride is `activeRide != null`, so the write and the request that follows happen for any status. That is right for the first tap in the expected order and wrong for every tap that comes late or twice.

The worst case is an arrival on a started ride. With a held ride whose status is "started", the present arrival code writes `copy(status = "arrived")`, so observers see the ride go backwards, and then the arrival call is launched as if the driver had just reached the pickup. The start branch has a milder form of the same fault: with status "started" it writes an equal value, which changes nothing locally, but it still launches `startRideCoroutine` a second time for the same `rideId`.

Completion has the fault in another shape. It captures `finalActiveRide`, sets `activeRideState` to null and calls `clearOffer()` unconditionally. After a first completion the state is null, so a second tap captures null and still clears the offer. If a new offer has come in between the two taps, the driver loses it. An offer present while no ride is held is probably not the offer for the ride being completed, so there is no good reason to clear it in that case.

For arrival and start I need an ordering rather than a plain equality test, because arrival has to stop for both "arrived" and "started", while start has to stop only for "started". I put the two statuses in `RIDE_STATUS_ORDER` and compare positions in a small private extension, `hasReached`. Writing the comparisons out in each branch would also work, but the order of the statuses would then be implied by two different conditions instead of being stated once. Both names are private to the file, so nothing outside it is affected.

Working through the values: for an arrival on a "started" ride, the ride's index is 1 and the target's index is 0, so `hasReached` is true and the branch returns with the status untouched and nothing launched. For a start on an "arrived" ride, the ride's index is 0 and the target's index is 1, so the result is false and the ride becomes "started" as it does now. A status that is not in the list gives -1, which is below both targets, so a ride that has not reached the pickup yet proceeds normally under either action.

A null ride needs deliberate treatment. Today arrival and start leave a null ride null and still make their calls, and completion passes a nullable ride to `completeRideCoroutine`. With no ride there is no status to compare, and the state may simply not be loaded while `rideId` is still valid, so `hasReached` returns false for null and the request goes out. Completion likewise keeps its launch in every case, and only `clearOffer()` becomes conditional on `finalActiveRide`. A double completion tap therefore still sends two requests. I accept that, because dropping the second one would also drop a legitimate completion made without local state.

The trade-off is in retries. Because the status is written before the IO call is launched, a failed arrival request could leave the ride at "arrived", and another arrival tap would then be ignored instead of sending the request again. Whether the view model restores the status after a failure still has to be checked. I still prefer ignoring the tap, since the code cannot tell a retry from an accidental double tap, and once the local status has moved on, the screen probably offers the next action anyway.

The new check sits after the `driverId` check, so a missing driver still produces the error message first, whatever the ride's status is. An ignored tap writes a debug line with the current status and does not touch `errorState`, because a double tap is not something the driver needs to be told about. The header comment says that completion clears the offer and gives no condition for arrival and start, so it has to describe the new rules.

Tests should pin down arrival on "arrived" and on "started", and start on "started", each leaving the state unchanged and launching nothing. Start on "arrived" and arrival on an unlisted status should still update the ride and make the call. For a null ride, all three actions should still make their calls, and completion should leave a pending offer in place, while completion with a held ride should clear both the ride and the offer.

@@ -3,8 +3,9 @@
  * completion. Each branch logs, stops with an error message when the view model has no driverId,
  * updates activeRideState at once, then runs the matching suspend call on the view model's scope
  * with Dispatchers.IO. Arrival and start copy the current ride with status "arrived" or "started",
- * leaving a null ride null; completion captures the ride, clears it and the offer, and passes the
- * captured ride to its coroutine.
+ * leaving a null ride null, and do nothing when the ride already has that status or a later one.
+ * Completion captures the ride, clears it together with the offer, and passes the captured ride to
+ * its coroutine; with no ride to capture it leaves the offer alone but still runs the coroutine.
  */
 package app.driver.screens
 
@@ -14,6 +15,21 @@
 import com.brirotix.driver.shared.models.ActiveRide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The statuses set by RideStatusAction, in the order a ride passes through them.
+private val RIDE_STATUS_ORDER = listOf("arrived", "started")
+
+// True when the ride already has targetStatus or a later one. A status missing from
+// RIDE_STATUS_ORDER has index -1 and so counts as earlier than both. A null ride has reached
+// nothing, so its request is still sent.
+private fun ActiveRide?.hasReached(targetStatus: String): Boolean {
+    if (this == null) {
+        return false
+    }
+    val currentIndex = RIDE_STATUS_ORDER.indexOf(status)
+    val targetIndex = RIDE_STATUS_ORDER.indexOf(targetStatus)
+    return currentIndex >= targetIndex
+}
 
 class RideStatusAction(
     val viewModel: DriveViewModel,
@@ -38,6 +54,12 @@
             }
 
             val activeRide = rideViewModel.activeRideState.value
+            // A repeated or late tap must not send the request again, nor turn a started ride
+            // back into an arrived one.
+            if (activeRide.hasReached("arrived")) {
+                Log.d("DriveViewModel", "arriveAtPickup ignored, status: ${activeRide?.status}")
+                return
+            }
             if (activeRide != null) {
                 // The status is updated before the IO call is launched, so observers see it
                 // without waiting for that call.
@@ -56,6 +78,11 @@
             }
 
             val activeRide = rideViewModel.activeRideState.value
+            // A repeated tap must not start the same ride twice.
+            if (activeRide.hasReached("started")) {
+                Log.d("DriveViewModel", "startRide ignored, status: ${activeRide?.status}")
+                return
+            }
             if (activeRide != null) {
                 rideViewModel.activeRideState.value = activeRide.copy(status = "started")
             }
@@ -75,7 +102,11 @@
             // activeRideState becomes null.
             val finalActiveRide: ActiveRide? = rideViewModel.activeRideState.value
             rideViewModel.activeRideState.value = null
-            rideViewModel.clearOffer()
+            // With no ride to clear, e.g. on a second tap, a pending offer may be a new one, so it
+            // is kept.
+            if (finalActiveRide != null) {
+                rideViewModel.clearOffer()
+            }
             rideViewModel.viewModelScope.launch(Dispatchers.IO) {
                 rideViewModel.completeRideCoroutine(rideViewModel, driverId, rideIdValue, finalActiveRide)
             }
